When a job test fails, the shared test support leaves almost nothing to go on. The cleanup that runs after every test truncates the history tables and deletes the GeoJSON output directory, so whatever the job recorded or wrote is gone before anyone can look at it. The fixture helpers also insert rounds and labels silently, so it is unclear which rows a test actually staged. The tests should log what they set up and what the jobs left behind before it is wiped. That state should also be available to put into assertion messages.

The base class for the job tests does three things. It wipes the database tables and the data directory around every test in one method, `clearData`, which carries both `@BeforeEach` and `@AfterEach`. It builds unique job parameters. It stages fixture rows through `addRound` and `addLabel`. None of these paths say anything. The tests mostly assert on a job's final status, for example `assertThat(jobLauncher.run(exportGeoJsonJob, ...).getStatus())`, and they compare counts for the analysis-count job. When such an assertion fails, the batch_history and batch_step_history rows and the files under `dataDir` would explain why. But the `@AfterEach` run of `clearData` truncates and deletes them straight away.

The root cause is that cleanup and inspection are never separated. The data is destroyed without ever being recorded. So I want one place that renders the current state: the rows of the two history tables and the regular files under the data directory, each with its size. I then log that rendering just before `clearData` wipes anything. The same rendering should be a protected method, so a test can pass it as an assertion description. The log is then a safety net for tests that do not use it yet.

To stay independent of the history tables' column layout, I query them with `SELECT * FROM batch_history` through `jdbcTemplate.queryForList`. The resulting list of maps prints every column by name, so the helper does not break if the job's history schema changes. For files, I walk `dataDir` only when it is a directory. At `@BeforeEach` time after a previous cleanup, or before any job has run, the directory does not exist, and `Files.walk` would throw `NoSuchFileException`. In that case the helper reports an empty list. Paths are sorted and shown relative to `dataDir`, so the output is stable and short. The walk stream is closed with try-with-resources. `Files.size` can throw `IOException`, and `clearData` already declares `throws Exception`, so that propagates without new handling.

For the logger I use commons-logging's `Log` and `LogFactory`. That is the logging facade Spring itself ships and routes into Boot's logging, so it adds no new library. The logger is a private instance field created with `getClass()`. Messages then appear under the concrete test class, such as the export or train-model test, rather than under the abstract base. Being private, it cannot collide with anything a subclass declares. The state dump in `clearData` is guarded by `isInfoEnabled`, so the two queries and the directory walk are skipped when info logging is off. The dump runs before and after every test, which is deliberate: the before-test dump shows whether a previous test leaked state.

The fixture helpers get debug lines. `addRound` records the anal_uid and the learn uid, plus the fixed 2022 to 2023 comparison. `addLabel` records the generated geo_uid, the sheet, inspect state and class, and the envelope's x range. The envelope is derived from the geo_uid and is otherwise invisible in the test source. Take the first label of a test, `addLabel(100, "35811001", "COMPLETE", "building")`. Today it silently inserts geo_uid 1 with an envelope from x 200100 to 200110. With the change, the same insert also logs that geo_uid=1 for anal_uid=100 on sheet 35811001 is COMPLETE/building, spanning x 200100 to 200110 at y 550000 to 550010. A second label on the same sheet would log geo_uid=2 at x 200200 to 200210.

Nothing that callers get changes. `addLabel` still returns the same geo_uid. `newRun` is untouched. `clearData` still truncates the same tables and deletes the same directory in the same order, with the logging placed strictly before the truncate. The new `describeData` is an addition, so every existing test compiles as before. The javadoc on `addLabel` still holds. I add a javadoc for the new method saying what it reports.

A test could pin this down by running the export job with one COMPLETE label and then asserting that `describeData()` mentions at least one file under the data directory and a non-empty batch_history. On a failure, the assertion message itself then carries the job's own record.

@@ -1,8 +1,16 @@
 package com.lanvalin.cd.geojsonscheduler;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.batch.core.JobParametersBuilder;
@@ -32,11 +40,16 @@
     @Value("${training-data.geojson-dir}")
     protected Path dataDir;
 
+    private final Log log = LogFactory.getLog(getClass());
+
     private long nextGeoUid;
 
     @BeforeEach
     @AfterEach
     void clearData() throws Exception {
+        if (log.isInfoEnabled()) {
+            log.info("Clearing test data: " + describeData());
+        }
         jdbcTemplate.execute("TRUNCATE tb_map_sheet_learn, tb_map_sheet_anal_inference, tb_map_sheet_learn_data_geom,"
                 + " tb_labeling_assignment, batch_history, batch_step_history");
         FileSystemUtils.deleteRecursively(dataDir);
@@ -53,6 +66,7 @@
         jdbcTemplate.update("INSERT INTO tb_map_sheet_learn (id, uid) VALUES (?, ?)", analUid, resultUid);
         jdbcTemplate.update("INSERT INTO tb_map_sheet_anal_inference (anal_uid, anal_state, learn_id, compare_yyyy,"
                 + " target_yyyy) VALUES (?, 'ING', ?, 2022, 2023)", analUid, analUid);
+        log.debug("Added ING round anal_uid=" + analUid + " with learn uid " + resultUid + " (2022 to 2023)");
     }
 
     /** A polygon in EPSG:5186 and its assignment on the sheet, inspected two days ago; returns its geo_uid. */
@@ -64,6 +78,34 @@
         jdbcTemplate.update("INSERT INTO tb_labeling_assignment (anal_uid, assign_group_id, inference_geom_uid,"
                 + " inspect_state, inspect_stat_dttm) VALUES (?, ?, ?, ?, now() - interval '2 days')",
                 analUid, sheet, geoUid, inspectState);
+        log.debug("Added label geo_uid=" + geoUid + " for anal_uid=" + analUid + " on sheet " + sheet + " ("
+                + inspectState + "/" + classAfter + "), x " + (200000 + geoUid * 100) + " to "
+                + (200010 + geoUid * 100) + ", y 550000 to 550010");
         return geoUid;
     }
+
+    /**
+     * What the jobs have left behind: the rows of the history tables and the files under the data directory
+     * with their sizes, for assertion messages and for the log before the data are cleared.
+     */
+    protected String describeData() throws IOException {
+        return "batch_history=" + jdbcTemplate.queryForList("SELECT * FROM batch_history")
+                + ", batch_step_history=" + jdbcTemplate.queryForList("SELECT * FROM batch_step_history")
+                + ", files under " + dataDir + "=" + listFiles();
+    }
+
+    private List<String> listFiles() throws IOException {
+        if (!Files.isDirectory(dataDir)) {
+            return List.of();
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dataDir)) {
+            paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        List<String> files = new ArrayList<>();
+        for (Path path : paths) {
+            files.add(dataDir.relativize(path) + " (" + Files.size(path) + " bytes)");
+        }
+        return files;
+    }
 }
